In flat mode the chat view always draws the video on a 9 by 16 portrait plane, whatever shape the incoming video has. A landscape or 4:3 picture therefore gets the wrong proportions, and the owner of the view cannot correct it. The owner should be able to tell the view the video's pixel size and rotation at any time, have the flat picture take those proportions, go back to the default shape, and read the current proportions for layout. Panorama mode must look the same, and views never given a size must keep 9 by 16.

The flat branch of getRenderModel returns a PlanarModel built with 9.0F and 16.0F, and those literals are the only shape it can produce. The comment above them says they give the plane a portrait aspect, which suits a phone held upright and little else. Nothing in that method reads the size of the incoming video, so any other picture is drawn on a plane of the wrong proportions.

A video call makes this a realistic case. The other side may turn the phone, or send from a camera whose frames are 4:3, and the shape may change in the middle of a call. The receiving activity holds two of these views, a full-screen one and a small one, and switches both between panorama and flat, so both would show the same wrong shape.

The view cannot work the shape out alone from what I am working with here, so the owner has to supply it. I want the input in the terms a decoder uses: width and height in pixels plus a rotation in degrees. The alternative is a pair of floats for a ratio, but then every caller has to repeat the side swap for rotated video, and has to be kept from passing NaN or infinity. Integers avoid that second problem entirely.

I do not want to hand raw pixels to PlanarModel. Today it receives 9 and 16, and I do not know whether it treats its arguments as a pure ratio or as lengths in the scene. If they are lengths, 1280 by 720 would make an enormous plane. So I keep the longer side at 16 and scale the shorter one from it. That reproduces the present numbers for a 9:16 picture and keeps every other shape at a comparable size under either reading.

Take a 1280 by 720 video with rotation 0. Under the present lines the plane is 9 wide and 16 high, so the landscape picture lands on a portrait surface. Under the new ones the width is the longer side and becomes 16, and the height is 16 times 720 divided by 1280, which is 9. The model is then built as 16 by 9.

Take 640 by 480 with rotation 90. The plane today is again 9 by 16. With the new code the sides swap first, so the shown picture is 480 by 640, the height becomes 16 and the width 16 times 480 divided by 640, which is 12. A 1080 by 1920 video with no rotation comes out as exactly 9 by 16, equal to the default, and so causes no rebuild at all.

That early return matters because owners will probably forward every size notice they get, including repeated ones. Comparing the two scaled floats directly is safe for ordinary video sizes: the product with 16 is exact in a float, and equal proportions then divide to the same rounded value. Moving from 640 by 360 to 1280 by 720 therefore leaves the model in place, which is right, because only the proportions matter to the plane.

Replacing the model while the view runs is something setPlayAsPanorama already does. It builds a model, points the gesture controller at the new layer and camera, sets whether gestures are enabled, and calls replaceRenderModel with null and true. A shape change needs precisely the same sequence, since a controller left on the discarded model would keep holding that model's layer and camera until a later switch. I would rather pull that sequence into one private method used by both paths than copy it, and keep the order of its calls unchanged.

The controller setup in createGestureController makes the same three calls on the first model, so it can share the binding step too. The enabled flag still follows mPlayAsPanorama there, and the vertical and horizontal settings stay where they are. After a flat reshape the flag is false, so dragging remains off.

The effect strategy must not travel into the shared method. Leaving panorama resets the effect to fish eye with animation, and that is a property of the mode switch, not of the picture's shape. If a size notice also did it, the filter the user picked would vanish whenever the remote phone turned. So the reset stays in setPlayAsPanorama. The existing comment says entering panorama keeps the active strategy across the same replacement call, so a reshape should keep it as well.

In panorama mode the sphere has no use for these proportions. I store them and leave the current model alone; when the owner returns to flat, getRenderModel reads the stored sides. That way a size that arrives during panorama is not lost, and the owner does not need to know which mode is active before passing it on. Going back to the default shape follows the same route, which helps when a frame is reused for a stream whose size is still unknown.

Two kinds of odd input deserve different treatment. A zero or negative size is most likely a stream whose format is not known yet, so I ignore it and keep the current shape, which also keeps the division safe. A rotation that is not a multiple of 90 has no sensible meaning for swapping sides and points to a mistake in the caller, so I throw IllegalArgumentException. Negative right angles work, because the remainder of -90 by 180 is nonzero and swaps the sides just as 90 does. The rotation only decides the shape; the view does not turn the picture, and the Javadoc has to say so.

Replacing the model from a decoder thread is probably unsafe, because the controller and renderer are handled here without any locking. I state in the comments that the size has to be set on the main thread, and leave the hand-over to the owner, who knows which thread the news arrives on. Posting silently would also make the proportions read back stale right after they are set. Reading them back as width over height gives the owner what is needed to size the surrounding frame: about 1.78 for the landscape case and 0.75 for the rotated one.

A test should pin the shape for the three sizes above, the untouched default of 9 by 16, the ignored zero size and the rejected 45-degree rotation. It should also set a size in panorama, see no replacement, then switch to flat and see the new shape. On a device I still have to check that a 16 by 9 plane sits fully inside the camera's view, and that the player's surface survives a flat-to-flat replacement the way it does a mode switch. Existing callers compile unchanged, and a view that is never given a size builds the same plane it builds now.

@@ -4,6 +4,8 @@
  * reads the renderer's model. When the renderer asks the player factory for a player, it gets a
  * ChatFramePlayer whose surface events are forwarded to the registered Listener. setPlayAsPanorama
  * swaps the render model at runtime and turns drag gestures on only in spherical mode.
+ * setVideoSize gives the flat plane the proportions of the video. In flat mode the model is
+ * swapped at once; in spherical mode the proportions wait for the return to flat mode.
  */
 package com.melsatra.insta360.videocall.view;
 
@@ -41,6 +43,17 @@
         void onSurfaceRelease(Surface surface);
     }
 
+    /**
+     * Shape of the flat plane until a video size is known.
+     */
+    private static final float DEFAULT_PLANAR_WIDTH = 9.0F;
+    private static final float DEFAULT_PLANAR_HEIGHT = 16.0F;
+    /**
+     * The longer side of the flat plane for every video size. Only the shorter side varies, so
+     * planes of all shapes stay comparable in size to the default one.
+     */
+    private static final float PLANAR_LONG_SIDE = 16.0F;
+
     private final Logger sLogger = Logger.getLogger(ChatFramePlayerView.class);
 
     private ChatFramePlayer mChatFramePlayer;
@@ -62,6 +75,13 @@
     private boolean mIsDestoryed;
     private boolean mIsResourcesAvailable;
 
+    /**
+     * Sides of the flat plane, read by getRenderModel whenever it builds a planar model. They are
+     * kept up to date in spherical mode too, where nothing shows them.
+     */
+    private float mPlanarWidth = DEFAULT_PLANAR_WIDTH;
+    private float mPlanarHeight = DEFAULT_PLANAR_HEIGHT;
+
     public ChatFramePlayerView(@NonNull Context context) {
         this(context,null);
     }
@@ -87,19 +107,69 @@
         }
         mPlayAsPanorama = playAsPanorama;
         if (mRenderer != null) {
-            RenderModel renderModel = getRenderModel(mRenderer.getId());
-            // The controller is re-pointed at the new model's layer and camera; otherwise drags
-            // would move the discarded model.
-            mGestureController.setHolders(renderModel.getLayerAt(0));
-            mGestureController.setCamera(renderModel.getCamera());
-            mGestureController.setEnabled(mPlayAsPanorama);
-            mRenderer.replaceRenderModel(renderModel, null, true);
+            rebuildRenderModel();
             // Apply fish eye effect strategy
             if (!playAsPanorama) {
                 // Only leaving panorama mode resets the effect to fish eye, with animation.
                 // Entering panorama mode keeps whatever strategy is active.
                 mRenderer.setRenderEffectStrategyWithAnimation(new FishEyeStrategy());
             }
+        }
+    }
+
+    /**
+     * Gives the flat plane the proportions of the video. Call it on the main thread, as often as
+     * the size changes. In panorama mode the proportions are only stored, and they show on the
+     * return to flat mode. The active render effect is left alone.
+     *
+     * @param width           width of the video in pixels, before rotation
+     * @param height          height of the video in pixels, before rotation
+     * @param rotationDegrees rotation at which the video is shown, a multiple of 90. It only
+     *                        decides which side is the width; the picture itself is not turned.
+     */
+    public void setVideoSize(int width, int height, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        // An empty size means the video format is not known yet, so the current shape stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean sideways = rotationDegrees % 180 != 0;
+        float shownWidth = sideways ? height : width;
+        float shownHeight = sideways ? width : height;
+        if (shownWidth >= shownHeight) {
+            applyPlanarSides(PLANAR_LONG_SIDE, PLANAR_LONG_SIDE * shownHeight / shownWidth);
+        } else {
+            applyPlanarSides(PLANAR_LONG_SIDE * shownWidth / shownHeight, PLANAR_LONG_SIDE);
+        }
+    }
+
+    /**
+     * Returns the flat plane to its default 9:16 shape, for example before the view is reused for
+     * a video whose size is not known yet. Call it on the main thread.
+     */
+    public void resetVideoSize() {
+        applyPlanarSides(DEFAULT_PLANAR_WIDTH, DEFAULT_PLANAR_HEIGHT);
+    }
+
+    /**
+     * Width divided by height of the flat plane, so that a layout can match it. In panorama mode
+     * this is the shape the plane will have on the return to flat mode.
+     */
+    public float getFlatAspectRatio() {
+        return mPlanarWidth / mPlanarHeight;
+    }
+
+    private void applyPlanarSides(float width, float height) {
+        // Sizes with the same proportions scale to the same sides and need no new model.
+        if (mPlanarWidth == width && mPlanarHeight == height) {
+            return;
+        }
+        mPlanarWidth = width;
+        mPlanarHeight = height;
+        if (!mPlayAsPanorama && mRenderer != null) {
+            rebuildRenderModel();
         }
     }
 
@@ -157,9 +227,28 @@
         if (mPlayAsPanorama) {
             return new SphericalModel(id);
         } else {
-            // 9 by 16 gives the flat plane a portrait aspect.
-            return new PlanarModel(id, 9.0F, 16.0F);
-        }
+            // 9 by 16, a portrait aspect, unless setVideoSize has supplied other proportions.
+            return new PlanarModel(id, mPlanarWidth, mPlanarHeight);
+        }
+    }
+
+    /**
+     * Replaces the running model with one built from the current mode and plane shape. The effect
+     * strategy is not touched here; a caller that wants another one sets it afterwards.
+     */
+    private void rebuildRenderModel() {
+        RenderModel renderModel = getRenderModel(mRenderer.getId());
+        // The controller is re-pointed at the new model's layer and camera; otherwise drags
+        // would move the discarded model.
+        bindGestureController(mGestureController, renderModel);
+        mRenderer.replaceRenderModel(renderModel, null, true);
+    }
+
+    private void bindGestureController(GestureController gestureController, RenderModel renderModel) {
+        gestureController.setHolders(renderModel.getLayerAt(0));
+        gestureController.setCamera(renderModel.getCamera());
+        // Gestures follow the panorama flag, so dragging does nothing in flat mode.
+        gestureController.setEnabled(mPlayAsPanorama);
     }
 
     private void applyRenderer(){
@@ -168,11 +257,8 @@
 
     private GestureController createGestureController(){
         GestureController gestureController = new GestureController(FrameworksApplication.getInstance(), null);
-        gestureController.setHolders(mRenderer.getRenderModel().getLayerAt(0));
-        gestureController.setCamera(mRenderer.getRenderModel().getCamera());
-        // Gestures follow the panorama flag, so dragging does nothing in flat mode. Both axes are
-        // allowed once gestures are enabled.
-        gestureController.setEnabled(mPlayAsPanorama);
+        bindGestureController(gestureController, mRenderer.getRenderModel());
+        // Both axes are allowed once gestures are enabled.
         gestureController.setVerticalEnabled(true);
         gestureController.setHorizontalEnabled(true);
         return gestureController;
